Some of the finder and deletion tests do not prove what they say. The test named for a cancelled download cancels nothing: it downloads a guide and deletes it. Its final check that the bundle folder is gone would also hold if the folder had never been there. Browsing a category stops waiting at the first guide and then expects two, so it can fail on a half-filled list. Please make the names match the behaviour, make the deletion check meaningful, cover backing out of a deletion, and make the category wait reliable.

I start with the test called `aCancelledDownloadLeavesNothing`. It queues a `DownloadGuide` for spring-fair, waits until `GuideSet` knows the guide, clicks the delete button in the grid and accepts the confirmation dialog with the positive button. Nothing is cancelled anywhere: the download runs to its end and the deletion is confirmed. Anyone reading the test list believes cancelling a download is covered, when what is covered is deleting a finished one.

The second fault is in the same test. Its last statement asserts that `GuideBundles.onDevice(context, "spring-fair")` does not exist, but nothing before it establishes that the folder ever did. If the helper resolved to a place where bundles are never put, or if the download registered the guide without unpacking it, the assertion would still pass. An absence check is only worth something when the presence has been seen first.

The third fault is in the category part of `findsAGuideByCategoryAndNameDownloadsAndOpensIt`. After clicking the category, the wait ends as soon as the item at position 0 is a `StoreItem`, and the very next assertion demands a count of 2. The comment there speaks of a guide of each of the category's filters, so the two rows may well come from separate answers. I cannot tell from the test whether the finder publishes them together, and the test should not depend on it.

Taking values makes this concrete. Suppose the list holds only the Spring Fair row when the condition is evaluated. Today the condition is true, the wait ends, and `assertEquals(2, list.getCount())` compares 2 with 1 and fails, although the second guide may be about to arrive. With a condition that wants both the count and the type, 1 is not equal to 2, so the wait carries on until the second row is there. On the category list the count is already 2, but the item at position 0 is a `CategoryItem`, so neither condition is satisfied too early.

An empty list is the other intermediate state. The present condition asks for position 0 without looking at the count, and an adapter backed by an array or list will probably throw an index exception when it has no rows. With the count compared first, 0 == 2 is false and the second half is never evaluated. `search` already uses exactly this order, which is why I take its condition as the model rather than invent another one.

So I move that condition into a small shared step, `awaitGuides`, and let both `search` and the category click use it. The alternative is to paste the longer condition into the category test, but then the explanation of why the type check matters would have to live in two places, and the two waits could drift apart again. For `search` nothing changes: the same count and the same type test decide when it returns. I keep the `assertEquals(2, ...)` after the category click, because it states the expectation plainly even though the wait now guarantees it.

For the deletion I want two cases: accepting the dialog removes the guide, and backing out of it keeps the guide. Both need the same beginning, so the download goes into `startWithSpringFair`, which returns the main activity once `GuideSet` has the guide and also asserts that the bundle folder exists. That one assertion gives the later absence check its meaning, and it gives the keeping case a known state to compare against. The download is still queued directly on the main activity, as it is today.

Opening the dialog becomes `askToDeleteFirstGuide`. It builds the item view for position 0, clicks its delete button and hands back the latest dialog, leaving it to each test how to answer. The bare `findViewById(R.id.guide_list)` whose result is thrown away serves no purpose, so it does not go into the helper; the lookup that is actually used does. With only one guide downloaded, position 0 can only be spring-fair, so neither case depends on how the grid orders its items.

The accepting test gets the name `aDeletedGuideLeavesNothing` and keeps both of its existing checks: it waits for `GuideSet` to reach size 0 and then asserts that the folder is gone. I considered turning it into a real test of a cancelled download to match its old name. However, nothing in this test shows a way to cancel a queued `DownloadGuide`, and I would rather not guess at one. Correcting the name and covering the cancellation that the dialog does offer is the honest repair.

For the new case I call `cancel()` on the dialog instead of pressing a negative button. Every dialog can be cancelled this way, which is also what the back key ordinarily leads to, whereas the present test only tells me that a positive button exists. Android delivers a cancel listener through a message on the looper rather than inside the call, so I idle the main looper before checking. Otherwise a listener that wrongly started the deletion might not have run yet, and the test would look at the state too soon.

After that, the test asserts that `GuideSet` still returns spring-fair and that its folder is still on the device. Checking both matters, because a faulty cancel path could drop the entry and leave the files, or the reverse. There is a limit: a deletion that such a listener handed to a background thread could still finish after the checks. Waiting for something not to happen has no natural end, though, and I prefer this to an arbitrary sleep.

What remains is small. `assertNotNull`, `assertTrue` and `ShadowLooper` need imports, the last from the same Robolectric package as `ShadowAlertDialog`. The comment at the top lists what the tests cover and names the shared steps, so it has to mention backing out of a deletion and the two new deletion steps. Only test code is touched, and the application's behaviour stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Tests InitialActivity against a GuideServer on port 8089, serving a temporary directory that
  * holds two guide bundles and two tsv listings. They cover browsing a category, searching,
- * downloading and opening a guide, an empty search, a failed download and deleting a downloaded
- * guide. openFinder and search are shared steps. Both click through the UI, then wait with
- * AppRun.await until the list reaches the state wanted, because lists fill asynchronously. The
- * server is stopped after each test so the next one can bind the same port.
+ * downloading and opening a guide, an empty search, a failed download, deleting a downloaded
+ * guide and backing out of that deletion. openFinder and search are shared steps. Both click
+ * through the UI, then wait with AppRun.await until the list reaches the state wanted, because
+ * lists fill asynchronously. startWithSpringFair and askToDeleteFirstGuide are the shared steps
+ * of the deletion tests. The server is stopped after each test so the next one can bind the same
+ * port.
  */
 package com.sydato.android.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -94,9 +99,32 @@
         ((EditText) finder.findViewById(R.id.editText)).setText(query);
         finder.findViewById(R.id.search).performClick();
         final ListView list = (ListView) finder.findViewById(R.id.list);
-        // The StoreItem check stops the wait from ending on the category list: with an expected
-        // count of 2, the two categories alone would pass the count test.
+        awaitGuides(list, expected);
+    }
+
+    private static void awaitGuides(final ListView list, final int expected) throws Exception {
+        // The count comes first, so position 0 is never read from an empty list. The StoreItem
+        // check stops the wait from ending on the category list: with an expected count of 2, the
+        // two categories alone would pass the count test.
         AppRun.await(() -> list.getCount() == expected && list.getItemAtPosition(0) instanceof StoreItem);
+    }
+
+    private MainActivity startWithSpringFair() throws Exception {
+        MainActivity main = AppRun.start();
+        // The download is queued directly on the main activity, without going through the finder.
+        new DownloadGuide("spring-fair", 11, "Spring Fair", main).queue();
+        AppRun.await(() -> GuideSet.get().get("spring-fair") != null);
+        // Unless the folder is there now, its absence after a deletion would prove nothing.
+        assertTrue(GuideBundles.onDevice(context, "spring-fair").exists());
+        return main;
+    }
+
+    private static AlertDialog askToDeleteFirstGuide(MainActivity main) {
+        android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.guide_list);
+        // The adapter builds a fresh item view for position 0; its delete button opens a
+        // confirmation dialog, which the caller accepts or cancels.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -109,7 +137,8 @@
 
         list.performItemClick(null, 0, 0);
         // Clicking the category switches the list from categories to that category's guides.
-        AppRun.await(() -> list.getItemAtPosition(0) instanceof StoreItem);
+        // Both guides are awaited, not just the first, as one may be listed before the other.
+        awaitGuides(list, 2);
         // a guide of each of the category's filters, with its last day
         assertEquals(2, list.getCount());
         // Every non-alphanumeric character is stripped. The expected text is the name, the month,
@@ -163,21 +192,23 @@
     }
 
     @Test
-    public void aCancelledDownloadLeavesNothing() throws Exception {
-        MainActivity main = AppRun.start();
-        // The download is queued directly on the main activity, without going through the finder.
-        new DownloadGuide("spring-fair", 11, "Spring Fair", main).queue();
-        AppRun.await(() -> GuideSet.get().get("spring-fair") != null);
-
-        main.findViewById(R.id.guide_list);
-        android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.guide_list);
-        // The adapter builds a fresh item view for position 0; its delete button opens a
-        // confirmation dialog, accepted on the next line.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    public void aDeletedGuideLeavesNothing() throws Exception {
+        MainActivity main = startWithSpringFair();
+        askToDeleteFirstGuide(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // GuideSet empties once the deletion completes; the bundle folder must be gone as well.
         AppRun.await(() -> GuideSet.get().size() == 0);
 
         assertFalse(GuideBundles.onDevice(context, "spring-fair").exists());
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheGuide() throws Exception {
+        MainActivity main = startWithSpringFair();
+        askToDeleteFirstGuide(main).cancel();
+        // A cancel listener is called from the main looper, so it gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(GuideSet.get().get("spring-fair"));
+        assertTrue(GuideBundles.onDevice(context, "spring-fair").exists());
+    }
 }
